BottomPopDialog should move smoothly when show and dismiss overlap. Today, dismissing the sheet while it is still rising makes it jump to its full position before it slides down. Calling show while the sheet is sliding out can leave a dialog that ignores every later dismiss. Each animation should take over from wherever the sheet currently is, and a shorter remaining distance should take proportionally less time. A show that arrives before the window has closed should keep the dialog open. A dismiss before the first frame should close it without showing it. Uninterrupted opening and closing must look as they do now.

The two animations in this class are written as if they never meet. animateUp always starts one full content height below the resting place with alpha 0, and animateDown always starts at the resting place with alpha 1. Those starting points are right only when the previous movement has finished. Both run for 200 ms, so a quick tap outside the sheet or a fast answer from the calling code easily lands in the middle of one.

The first overlap is a dismiss during the entry. mIsAnimating is set only by the exit listener, so the guard in dismiss lets the call through, which is the intended behaviour. animateDown then starts an AnimationSet whose TranslateAnimation begins at 0f, so the content leaves its partly raised position and appears at full height for the first exit frame.

Some numbers make this concrete. Take content 800 pixels high and a dismiss 100 ms into the entry. DecelerateInterpolator maps half the duration to 0.75, so the content is 200 pixels below its resting place with alpha 0.75. The present exit starts at offset 0 with alpha 1, which is a jump of 200 pixels upwards, and then takes the full 200 ms to go down.

The second overlap is worse. If show is called while the exit runs, animateUp calls startAnimation on the same view and replaces the exit set. View.startAnimation does not end the animation it replaces, so the exit's onAnimationEnd probably never runs. mIsAnimating was set to true in onAnimationStart and only onAnimationEnd sets it back, so it stays true. From then on dismiss returns at its guard, and the user cannot close the sheet.

There is also a small gap after the exit ends. onAnimationEnd clears mIsAnimating and posts the real Dialog.dismiss, and nothing calls that post off. A show that arrives between the two starts the entry, and the posted call then closes the window under it. The caller asked for an open dialog and gets a closed one.

What is missing in all these cases is the current position. TranslateAnimation and AlphaAnimation keep their interpolated values to themselves, so I want a small Animation subclass that computes one value, the hidden fraction, and records it on every frame. A fraction of 1 means a full content height below the resting place and transparent, and 0 means at rest and opaque. Offset and alpha both follow from it, which matches the present sets, where the two parts share one interpolator.

I considered moving to property animations on translationY, since they expose the current value directly. The trouble is the height. show starts the entry immediately after super.show, when the content has probably not been laid out, so the starting offset would have to wait for a layout or pre-draw callback. A view Animation receives the height in initialize when it is first drawn, which is how RELATIVE_TO_SELF works today. Staying with it keeps the timing of the entry and also keeps fillAfter, so the content stays hidden until the window closes.

The exit then starts from mHiddenFraction and goes to 1. The entry needs one distinction. If an exit is under way, it continues from the recorded fraction, and otherwise it starts from 1 as it does now. I do not want to read the recorded fraction in every show, because a second show on a sheet at rest replays the entry today, and there is no reason to change that here.

The duration scales with the distance. In the example above, the exit starts at a fraction of 0.25, so it begins 200 pixels down with alpha 0.75 and covers the remaining 600 pixels in 150 ms. In the other direction, a show 100 ms into a full exit finds the fraction at 0.75 and also rises in 150 ms. An uninterrupted movement covers the whole range and keeps its 200 ms, its interpolator and its end values.

For the state I would replace the boolean with a reference to the exit animation itself. A boolean can say that some exit is active, but not which one. If show clears it and a later dismiss sets it again, a late end callback from the first exit would look valid and close the window early. With a reference, the posted block compares its own animation with mExitAnimation and returns when they differ. That one check covers both the stale callback and the close that is already posted when show arrives.

The reference is set as soon as dismiss starts the exit, not at its first frame. At present, two dismiss calls before that first frame both pass the guard, and the second restarts the animation. With the reference, the second call returns early. A dismiss before any show also sets the reference, but this is harmless, because the next show clears it and the recorded fraction is still 1 at that point, so the entry runs in full.

A dismiss directly after show, before a frame is drawn, deserves a closer look. Creating the entry sets mHiddenFraction to its start, 1, so the exit goes from 1 to 1 with a duration of 0. Animation treats a zero duration as finished at the first draw, so the content is transparent there and the close follows. Today the same sequence shows the sheet at full height and slides it out, which is a flash the caller never wanted. The start value has to be recorded when the animation is created, because otherwise a replayed entry would leave the previous value of 0 until its first frame.

Nothing changes in how the class is used. LocationChangedDialog and BlogOperateDialog extend it, set their content through the setContentView overloads and call dismiss themselves, and all of that keeps its signatures. Only the closing moment can differ: an exit that begins partway reaches Dialog.dismiss sooner than 200 ms, so a dismiss listener is also notified sooner. The header comment and the comment on the old flag describe the guard as tied to the running animation, so they need new wording.

Tests should pin down the overlaps on a device or with a controllable clock. A dismiss halfway through the entry should give a first exit frame at the last entry offset and close after about 150 ms. A show halfway through the exit should leave the dialog showing, and a dismiss after that must still close it. A show between the end callback and the posted close should keep the window open. Finally, a plain show and dismiss should still take 200 ms each way, and a second show at rest should still replay from the bottom.

@@ -3,7 +3,9 @@
  * show, and slides down and fades out before the window closes. Every setContentView overload
  * records the view in mContentView, which both animations run on, so content must be set before
  * show. dismiss only starts the exit animation. Its end callback posts the real Dialog.dismiss,
- * and while that animation runs, further dismiss calls return early.
+ * and until the window closes, further dismiss calls return early. When show and dismiss overlap,
+ * the later call takes over from the position the content has reached, and a show that interrupts
+ * an exit also calls off the close.
  */
 package com.solvator.basiclib.widget.dialog
 
@@ -15,11 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import com.solvator.basiclib.R
 import com.qmuiteam.qmui.QMUILog
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -28,10 +28,17 @@
 
 
     /**
-     * True only during the exit animation; the entry animation never sets it, so dismiss is
-     * accepted while the sheet is still rising.
-     */
-    private var mIsAnimating: Boolean = false
+     * The exit animation, from the dismiss call that starts it until the window closes or show
+     * takes over; otherwise null. The entry animation never sets it, so dismiss is accepted while
+     * the sheet is still rising.
+     */
+    private var mExitAnimation: Animation? = null
+
+    /**
+     * How far the content is hidden, as of the last animation frame: 0 is at rest and opaque, 1 is
+     * one full content height below that and transparent.
+     */
+    private var mHiddenFraction = 1f
     private var mContentView: View? = null
 
 
@@ -73,7 +80,8 @@
 
 
     override fun show() {
-        // The window must be showing before the entry animation starts on its content.
+        // The window must be showing before the entry animation starts on its content. During an
+        // exit the window is still showing, and animateUp then turns the content around.
         super.show()
         animateUp()
         if (mOnBottomSheetShowListener != null) {
@@ -82,7 +90,7 @@
     }
 
     override fun dismiss() {
-        if (mIsAnimating) {
+        if (mExitAnimation != null) {
             return
         }
         animateDown()
@@ -97,21 +105,12 @@
             return
         }
 
-        // Starts one full content height below its resting place and moves to 0 while alpha goes
-        // from 0 to 1, over 200 ms. AnimationSet(true) makes the decelerate interpolator apply to
-        // both parts.
-        val upTrans = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f)
-        val alphaAnimationUp = AlphaAnimation(0.0f, 1.0f)
-        val upAnimSet = AnimationSet(true)
-        upAnimSet.addAnimation(upTrans)
-        upAnimSet.addAnimation(alphaAnimationUp)
-        upAnimSet.interpolator = DecelerateInterpolator()
-        upAnimSet.duration = mAnimationDuration.toLong()
-        upAnimSet.fillAfter = true
-        mContentView!!.startAnimation(upAnimSet)
+        // Normally starts one full content height below the resting place. When an exit is under
+        // way it starts where the content is now, and clearing mExitAnimation keeps that exit from
+        // closing the window.
+        val from = if (mExitAnimation != null) mHiddenFraction else 1f
+        mExitAnimation = null
+        mContentView!!.startAnimation(SlideAnimation(from, 0f))
     }
 
     private fun animateDown() {
@@ -119,30 +118,22 @@
             return
         }
 
-        val upTrans = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f)
-
-        val disapear = AlphaAnimation(1.0f, 0.0f)
-
-        val upAnimSet = AnimationSet(true)
-        upAnimSet.addAnimation(upTrans)
-        upAnimSet.addAnimation(disapear)
-        upAnimSet.interpolator = DecelerateInterpolator()
-        upAnimSet.duration = mAnimationDuration.toLong()
-        // fillAfter keeps the content off-screen and transparent after the 200 ms until the posted
-        // dismiss closes the window, so it does not flash back into place.
-        upAnimSet.fillAfter = true
-        upAnimSet.setAnimationListener(object : Animation.AnimationListener {
+        // Starts where the content is now, which is its resting place unless the entry animation
+        // is still running.
+        val exitAnimation = SlideAnimation(mHiddenFraction, 1f)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                mIsAnimating = true
+
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
                 // 调用父类 Dialog 的 dismiss，避免再次触发本类的退出动画
                 mContentView!!.post {
+                    // A show has taken over since this exit started, so the window stays open.
+                    if (mExitAnimation !== animation) {
+                        return@post
+                    }
+                    mExitAnimation = null
                     try {
                         super@BottomPopDialog.dismiss()
                     } catch (e: Exception) {
@@ -156,7 +147,38 @@
             }
 
         })
-        mContentView!!.startAnimation(upAnimSet)
+        mExitAnimation = exitAnimation
+        mContentView!!.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Moves the content from one hidden fraction to another and fades it to match. Each frame is
+     * recorded in mHiddenFraction, so an animation that interrupts this one can start from there.
+     */
+    private inner class SlideAnimation(private val from: Float, private val to: Float) : Animation() {
+
+        private var mContentHeight = 0
+
+        init {
+            // Recorded here as well, for an interruption that comes before the first frame.
+            mHiddenFraction = from
+            interpolator = DecelerateInterpolator()
+            duration = (mAnimationDuration * Math.abs(to - from)).toLong()
+            // After an exit, fillAfter keeps the content off-screen and transparent until the
+            // posted dismiss closes the window, so it does not flash back into place.
+            fillAfter = true
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            mContentHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            mHiddenFraction = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, mContentHeight * mHiddenFraction)
+            t.alpha = 1f - mHiddenFraction
+        }
     }
 
     interface OnBottomSheetShowListener {
@@ -169,6 +191,10 @@
     fun getContentView() = mContentView
 
     companion object {
+        /**
+         * Milliseconds for sliding the full content height; a shorter distance takes
+         * proportionally less.
+         */
         private const val mAnimationDuration = 200
     }
 
